Adding a product that is already on the transfer list creates a second line for it. The submitted order then carries the same product twice with separate quantities, and the user has to spot and delete the extra line by hand. Adding a product that is already listed should update that line's quantity instead, and a short message should say that this happened.

Today setSaveCP checks that a product and a quantity are given and rebuilds the CycpInfo from the JSON in btn_cp's tag. It then always creates a new DbdProductInfo and appends it to tjcplist. Nothing compares the chosen product with the lines already there. Clearing the inputs after each add only stops an accidental double tap with the same selection. It does nothing when the user picks the same product again later, which is easy to do with the "add and continue" button. The result is duplicate lines in ProductList, which the server then receives as two separate entries.

There are three ways to handle a repeat: reject it with a toast, add the two quantities together, or replace the quantity. Adding them would mean parsing Count. This code deliberately keeps Count exactly as typed and never treats it as a number, and I don't want to change that rule here. Rejecting the add makes the user delete the old line first and then add it again, just to change a number. Replacing the quantity fits how people use this popup: picking the product again and typing a quantity means "this is the amount I want". So an existing line gets its Count overwritten, and a toast says the line already existed and its quantity was updated.

The match uses the product id, FItemID on CycpInfo against ProductFItemID on the line, because names may not be unique. I don't know whether that field is a String or a number. Comparing String.valueOf of both sides compiles either way and gives the expected equality. The lookup goes into a small private helper that returns the index in tjcplist, or -1 if there is no match. Because the adapter is always reset from tjcplist, that index is also the row position, so the delete-by-position logic keeps working unchanged. After either branch, the method still resets the adapter and clears btn_cp and edi_sl, so the popup behaves as before for the next entry. One edge case: if two products both had a null id, they would compare equal as "null". The server probably always fills FItemID, but this still has to be checked.

Example: tjcplist holds one line for product A with Count "5", and the user adds A again with "3". Under the current lines the list becomes [A:5, A:3], and both lines are submitted. Under the new lines the list stays one row, [A:3], and the toast reads "A 已在列表中，数量已更新". Adding a different product B with "2" still appends, giving [A:3, B:2], exactly as it does today.

A test should check three things. A repeated add keeps tjcplist at the same size and changes only that line's Count. A different product still appends a line. The existing validation toasts for a missing product or quantity still stop the add before the lookup runs.

@@ -307,21 +307,43 @@
 			ShowDialog.showToast(this, "产品添加失败，请重新选择产品");
 			return;
 		}
-		DbdProductInfo reqinfo = new DbdProductInfo();
-		reqinfo.AccountID = info.AccountID;
-		reqinfo.UserID = CommonMethod_Share.getUserId(this);
-		reqinfo.ProductName=cycpInfo.FName;
-		reqinfo.ProductFItemID = cycpInfo.FItemID;
-		reqinfo.ProductNumber = cycpInfo.FNumber;
-		// The quantity is kept exactly as typed and is not parsed as a number.
-		reqinfo.Count = edi_sl.getText().toString();
-		tjcplist.add(reqinfo);
+		// A product already in the list is not added as a second line; its quantity is replaced
+		// with the newly typed value instead.
+		int existing = findTjcp(cycpInfo);
+		if(existing >= 0){
+			// The quantity is kept exactly as typed and is not parsed as a number.
+			tjcplist.get(existing).Count = edi_sl.getText().toString();
+			ShowDialog.showToast(this, cycpInfo.FName+" 已在列表中，数量已更新");
+		}else{
+			DbdProductInfo reqinfo = new DbdProductInfo();
+			reqinfo.AccountID = info.AccountID;
+			reqinfo.UserID = CommonMethod_Share.getUserId(this);
+			reqinfo.ProductName=cycpInfo.FName;
+			reqinfo.ProductFItemID = cycpInfo.FItemID;
+			reqinfo.ProductNumber = cycpInfo.FNumber;
+			// The quantity is kept exactly as typed and is not parsed as a number.
+			reqinfo.Count = edi_sl.getText().toString();
+			tjcplist.add(reqinfo);
+		}
 		adapter.resetData(tjcplist);
 		// The inputs are cleared after each add, so a product cannot be added twice by mistake
 		// with the same selection.
 		btn_cp.setText("");
 		btn_cp.setTag("");
 		edi_sl.setText("");
+	}
+	/**
+	 * 查找已添加的相同产品（按FItemID比较），返回其在tjcplist中的位置，没有则返回-1。
+	 * Because the adapter mirrors tjcplist, the index is also the row position.
+	 */
+	private int findTjcp(CycpInfo cycpInfo) {
+		String itemId = String.valueOf(cycpInfo.FItemID);
+		for (int i = 0; i < tjcplist.size(); i++) {
+			if (itemId.equals(String.valueOf(tjcplist.get(i).ProductFItemID))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	//功能-保存调拨单
 	private void setSaveValus() {
